A duel result whose "results" array holds a JSON null, for example a round the server has not filled in yet, breaks the model. Gson keeps that null as an element of the round list. The model's own checks then ask it whether it is empty and fail. Its text output fails too, and that output is logged right after every load. Such a result should load and behave as if the missing round were simply an empty round. The stored JSON and all current results for well-formed input must stay exactly as they are.

The round list in this model comes straight from Gson. fromJson hands the whole string to a fresh Gson and returns whatever it builds. For the "results" key Gson creates a List of RoundResult with one element per array entry. If an entry in the array is the literal null, Gson does not skip it. It puts a null reference into the list at that position. The model never looks at the list after parsing, so a null element survives into every method that walks mRoundResults.

Three methods here walk that list, and each one calls a method on every element it reaches. isEmpty calls roundResult.isEmpty() in its for-each loop. isIncomplete calls getRoundResults().get(i - 1).isEmpty() and, when that is true, getRoundResults().get(i).isEmpty(). toString calls getRoundResults().get(i).toString() for every index. Each of these throws a NullPointerException once it hits a null element. The existing null checks only cover the case where the whole list is absent. They do not cover a list that contains holes.

The toString case matters most in practice. The result manager parses the JSON with ResultModel.fromJson and then logs result.toString() right away. So any result with a null round crashes the load path, even when nobody asks whether the result is empty. The failure also depends on order. In isEmpty, a filled round before the null one sets result to false and breaks out of the loop, so the null is never touched. In isIncomplete, the && short-circuits when the earlier round is not empty. Only toString fails for every position of the null.

Two concrete inputs show this. Take {"duelId":7,"results":[A,null]}, where A is a round with answered questions. The list is [A, null]. isEmpty returns false, because A breaks the loop first. isIncomplete returns false, because get(0).isEmpty() is false and the right side of the && is never evaluated. toString throws when i reaches 1. Now take {"duelId":7,"results":[null,A]}. isEmpty throws on the very first element. isIncomplete throws on get(0).isEmpty() at i = 1. toString throws at i = 0.

The question is what a null round should mean. A null entry carries no answered questions, so the natural reading is that it is an empty round. That reading fits both checks as they are documented. isEmpty is "true if all roundResults are empty", and a null round adds nothing that would make the result non-empty. isIncomplete looks for an empty round followed by a non-empty one, and a gap in the array is exactly that kind of hole. With this reading, [null, A] becomes false for isEmpty and true for isIncomplete. [A, null] stays false and false, and now nothing throws in either case.

I could drop the nulls from the list inside fromJson, but that would shift the round positions. The UI indexes rounds by position through getRoundResults().get(i), so removing an element would move later rounds into the wrong slot. Replacing each null with a fresh empty RoundResult would keep positions. However, this model has never constructed a RoundResult itself, and I do not want to guess its constructor or what "empty" means for its fields. Rewriting the list would also change what toJson writes back into the stored settings, and saved data should stay byte for byte as it was read. So the list stays as Gson built it, and the interpretation lives in the checks.

To keep that interpretation in one place, I plan a small private static helper that takes a RoundResult and returns true when it is null or when its own isEmpty() is true. Both isEmpty and isIncomplete call it instead of calling isEmpty() on the element directly. Because it is private, no caller gains a new name to depend on. Public signatures and the JSON keys stay untouched.

In both methods I also read getRoundResults() once into a local variable. The current code calls the getter several times per iteration. That is harmless, but a single local makes it obvious that the null check and the loop look at the same list. In isIncomplete the len computation keeps its form: the size when the list is present, 0 otherwise. The loop still starts at i = 1 and runs while i < len. A list with fewer than two entries still returns false, and trailing empty rounds are still allowed. A trailing null round counts as one of those trailing empty rounds, so [A, null] stays complete.

For toString, the smallest honest fix is String.valueOf on each element. For a non-null round it returns exactly roundResult.toString(), so the text for well-formed results does not change at all. For a null round it yields "null", which is what string concatenation would have printed if the code had not called toString() explicitly. The comma logic stays the same. For [A, null] the tail of the text becomes A's text, then ", null", then "]".

The comments need to follow the behaviour. The fromJson doc already says missing keys leave mRoundResults null. It should also say that a JSON null inside the array stays in the list as a null element and that the checks below treat it as an empty round. The field and its getter get short doc comments. These say the list may be absent and may contain null entries, which warns callers like the adapter and the fragment that index into it. The isEmpty and isIncomplete docs and their inline comments gain a sentence about null entries, including a [filled, null, filled] example next to the existing [filled, empty, filled] one.

Some things stay as they are. The fragment still calls getRoundResults().get(i).getQuestions() and will still fail on a null round if it ever reaches one. That is outside this model and belongs to a separate change. The adapter already guards only against a missing result, a missing list or a position past the end of the list, which is the same as today. fromJson still returns null for an empty input string and still lets Gson's syntax exceptions through, so callers see the same exceptions they see now. toJson writes the null entries back as null, so the stored "last.result" and per-duel strings keep the format they were read in.

A test should pin down the new cases through fromJson, the same way the existing test builds a two-round result from JSON text. For "results":[null, R] with a filled R, isEmpty is false, isIncomplete is true, and toString does not throw. For "results":[R, null], isEmpty is false, isIncomplete is false, and toString ends with ", null]". For "results":[null, null], isEmpty is true and isIncomplete is false. The existing two-round case with one filled and one zero round should give the same answers as before, which checks that non-null rounds are still judged by their own isEmpty.

One more point is worth checking. The helper must call RoundResult.isEmpty() exactly as the current code does, with no extra conditions. Otherwise a round that reports itself non-empty could start counting as empty, and the well-formed results the app already relies on would change. Keeping the helper to "null or isEmpty()" rules that out.

@@ -38,12 +38,19 @@
     @SerializedName("priceTeamDe")
     private int mJackpotTeamDE;
 
+    /**
+     * The rounds in the order the JSON lists them. The list itself is null when the key is
+     * missing, and an entry is null when the JSON array holds a null at that position. Entries are
+     * kept as they are so that round positions and the stored JSON stay unchanged.
+     */
     @SerializedName("results")
     private List<RoundResult> mRoundResults;
 
     /**
      * Keys missing from the JSON leave their field at the Java default, so mRoundResults can be
-     * null afterwards, and the null checks below depend on that.
+     * null afterwards, and the null checks below depend on that. A null inside the "results" array
+     * stays in the list as a null element; isEmpty, isIncomplete and toString treat such an entry
+     * as an empty round instead of failing on it.
      */
     public static ResultModel fromJson(String json) {
         Gson gson = new Gson();
@@ -108,6 +115,10 @@
         mJackpotTeamDE = amount;
     }
 
+    /**
+     * @return the rounds as read from the JSON; may be null, and may contain null entries for
+     * rounds the JSON left out as null
+     */
     public List<RoundResult> getRoundResults() {
         return mRoundResults;
     }
@@ -118,15 +129,27 @@
 
 
     /**
-     * @return true if all roundResults are empty
+     * Treats a missing round as an empty one. A JSON null inside the results array is read as a
+     * null element, and such a round has no answered question either.
+     *
+     * @return true if the round is null or reports itself as empty
+     */
+    private static boolean isRoundEmpty(RoundResult roundResult) {
+        return roundResult == null || roundResult.isEmpty();
+    }
+
+    /**
+     * @return true if all roundResults are empty; a null entry in the list counts as empty
      */
     public boolean isEmpty() {
-        // Starts true and stays true when the list is null or has no entries. The first round with
-        // any answered question sets it to false and ends the loop.
+        // Starts true and stays true when the list is null, has no entries or holds only null or
+        // empty rounds. The first round with any answered question sets it to false and ends the
+        // loop.
         boolean result = true;
-        if (getRoundResults() != null) {
-            for (RoundResult roundResult : getRoundResults()) {
-                if (!roundResult.isEmpty()) {
+        List<RoundResult> roundResults = getRoundResults();
+        if (roundResults != null) {
+            for (RoundResult roundResult : roundResults) {
+                if (!isRoundEmpty(roundResult)) {
                     result = false;
                     break;
                 }
@@ -136,17 +159,20 @@
     }
 
     /**
-     * @return true if an empty round result is followed by a non-empty one
+     * @return true if an empty round result is followed by a non-empty one; a null entry in the
+     * list counts as an empty round
      */
     public boolean isIncomplete() {
         boolean result = false;
-        int len = getRoundResults() != null ? getRoundResults().size() : 0;
+        List<RoundResult> roundResults = getRoundResults();
+        int len = roundResults != null ? roundResults.size() : 0;
         // Compares each round with the one before it, starting at index 1, so a list with fewer
         // than two rounds is never incomplete. Example: rounds [filled, empty, filled] give true
         // at i = 2, while [filled, filled, empty] give false, since trailing empty rounds are
-        // allowed.
+        // allowed. A null round behaves like an empty one, so [filled, null, filled] give true
+        // and [filled, null] give false.
         for (int i = 1; i < len; i++) {
-            if (getRoundResults().get(i -1).isEmpty() && !getRoundResults().get(i).isEmpty()) {
+            if (isRoundEmpty(roundResults.get(i - 1)) && !isRoundEmpty(roundResults.get(i))) {
                 result = true;
                 break;
             }
@@ -162,10 +188,12 @@
                 + "jackpotStudioTeam = " + getJackpotStudioTeam() + ", "
                 + "jackpotTeamDE = " + getJackpotTeamDE() + ",";
         // RoundResults
-        if (getRoundResults() != null) {
-            // Appends each round's text with a comma between entries but none after the last.
-            for (int i=0; i<getRoundResults().size(); i++) {
-                result += getRoundResults().get(i).toString() + (i < getRoundResults().size()-1 ? ", " : "");
+        List<RoundResult> roundResults = getRoundResults();
+        if (roundResults != null) {
+            // Appends each round's text with a comma between entries but none after the last. A
+            // null round is written as "null" instead of failing.
+            for (int i=0; i<roundResults.size(); i++) {
+                result += String.valueOf(roundResults.get(i)) + (i < roundResults.size()-1 ? ", " : "");
             }
         }
         result += "]";
